Rows in the custom form list ignore the value of each field's list_location. It only decides whether a field is shown (above 0) or hidden. The visible fields then appear in whatever order the displayable JSON array happens to hold. A form configured with "Driver" at location 1 and "Odometer" at location 2 can still show Odometer first if the array lists it first. Fields should be shown in ascending list_location order, with ties keeping their array order. Screens that rely on the raw array order should be able to switch back to it.

At present, onBindViewHolder walks the form's displayable JSON array once. For each entry it works out listLocation from a string or integer value and reads name, value and input_type. If listLocation is above 0, it inflates a dynamic_add_view row and adds it straight to holder.lltMainContent. The number is only tested against 0 and then dropped. So the order on screen is exactly the array order. The name list_location, and the fact that it is an integer rather than a flag, strongly suggest it was meant as a position. That is the gap I want to close.

Because views are added to the LinearLayout as soon as they are built, there is no point in the loop where reordering can happen. I do not want to sort the JSONArray itself up front. That would mean parsing list_location twice and sorting JSONObjects before knowing which ones are even displayable. It would also change which fields survive when a later entry is missing a key. Instead I keep the parsing loop as it is. Each finished row view goes into a local list next to its listLocation, and the rows are attached only after the loop.

For the holder of that pair I add a small private static class, FieldRow, with a final int listLocation and a final View view. An android.util.Pair would mean boxing the int and adding an import for little gain. A dedicated class keeps the comparator readable. The comparator follows the file's existing style of anonymous inner classes, like the click listener, and uses Integer.compare on the two locations.

Ordering has to be stable. Several fields may share the same list_location, for example all set to "1" by a form builder that only uses the value as a visibility switch. Such forms must not get shuffled. Collections.sort on a List is a stable merge sort, so equal locations keep their original array order. I note that in a comment beside the call. This also means any form whose locations already increase along the array looks exactly as before.

The error handling needs care. Today a JSONException from a missing name, value or input_type stops the loop, but the rows already added stay, and the comment in the catch says so. To keep that, the sort and the addView loop sit after the try/catch rather than inside the try. The rows collected before the failure are still shown, now in sorted order. I update the comment above the getString calls and the one in the catch to say that collected fields are still shown. The earlier wording about fields being "added" before the error is no longer literally true. The NumberFormatException path for non-numeric list_location text is untouched and still escapes the method as before.

removeAllViews at the top still clears the recycled holder first. The collected list is local to each bind, so nothing leaks between rows.

For the option, I add a private boolean orderByListLocation that defaults to true, and a public setter. When it is false, the collected rows are attached in the order they were collected, which is the current behaviour. The setter calls notifyDataSetChanged, as setSortedList already does, so rows that are already bound pick up the change immediately. The existing caller only constructs the adapter and sets a click listener. It will get the sorted order by default, which is the point of the task, and needs no change to compile. I also extend the class comment to say that visible fields are ordered by list_location by default.

An example: a form whose array holds Odometer with list_location "3", Driver with list_location 2, and Notes with list_location "". Today the row shows "Odometer:" then "Driver:", and Notes is hidden because the empty string leaves 0. With the new lines, the collected rows are (3, Odometer) and (2, Driver). After sorting, the row shows "Driver:" then "Odometer:", and Notes is still hidden. With the option turned off, it shows Odometer then Driver as before.

A second example covers the error path. Suppose the array is Fuel at location 5, then Driver at location 1, then an entry with no "value" key. Today the row shows Fuel then Driver and logs the exception. Now it logs the same exception and shows Driver then Fuel.

Tests should cover several cases. Mixed string and integer locations must sort numerically, so "10" comes after 2 and not by string order; that already holds because the value is parsed to an int before comparison. Equal locations must keep array order. Fields at 0 or with empty locations must stay hidden. A JSONException midway must still show the fields collected so far, sorted. Turning the option off must restore plain array order. The alternating background colours and the click listener do not depend on field order and stay as they are.

@@ -22,6 +22,9 @@
 import com.DalveFen.Screens.support.Formatter;
 import com.DalveFen.Screens.support.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -31,12 +34,13 @@
 
 /**
  * Each row is built from a form's displayable JSON array. Only fields whose list_location is above
- * 0 are shown.
+ * 0 are shown, and by default they are shown in ascending list_location order.
  */
 public class CustomFormAdapter extends RecyclerView.Adapter<CustomFormAdapter.ViewHolder> {
     private final List<CustomForm> customFormList;
     private OnItemClickedListener onItemClickedListener;
     private RecyclerView mRecyclerView;
+    private boolean orderByListLocation = true;
 
     public CustomFormAdapter(List<CustomForm> customFormList) {
         this.customFormList = customFormList;
@@ -61,6 +65,8 @@
         holder.lltMainContent.removeAllViews();
         CustomForm customForm = customFormList.get(position);
         JSONObject jsonObj;
+        // Field views are collected first and attached after parsing, so they can be ordered.
+        final List<FieldRow> fieldRows = new ArrayList<>();
         try {
             final JSONArray jsonArray = new JSONArray(customForm.getDisplayableJsonData());
             for (int counter = 0; counter < jsonArray.length(); counter++) {
@@ -80,7 +86,8 @@
                     listLocation = jsonObj.getInt("list_location");
                 }
                 // name, value and input_type must be present. A missing key throws JSONException
-                // and stops the remaining fields of this row, but fields already added stay.
+                // and stops the remaining fields of this row, but fields already collected are
+                // still shown.
                 String fieldName = jsonObj.getString("name");
                 String fieldValue = jsonObj.getString("value");
                 String mInputType = jsonObj.getString("input_type");
@@ -110,13 +117,26 @@
                         txtDateValue.setText(fieldValue);
                     }
 
-                    holder.lltMainContent.addView(student_row);
+                    fieldRows.add(new FieldRow(listLocation, student_row));
                 }
             }
         } catch (JSONException e) {
-            // JSON errors are only logged. The row keeps whatever fields were added before the
+            // JSON errors are only logged. The row keeps whatever fields were collected before the
             // error.
             e.printStackTrace();
+        }
+
+        if (orderByListLocation) {
+            // Collections.sort is stable, so fields sharing a list_location keep their array order.
+            Collections.sort(fieldRows, new Comparator<FieldRow>() {
+                @Override
+                public int compare(FieldRow first, FieldRow second) {
+                    return Integer.compare(first.listLocation, second.listLocation);
+                }
+            });
+        }
+        for (FieldRow fieldRow : fieldRows) {
+            holder.lltMainContent.addView(fieldRow.view);
         }
 
         // Backgrounds alternate by position: even rows are #E4E4E4 and odd rows are white.
@@ -143,6 +163,15 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * When true (the default), visible fields are shown in ascending list_location order. When
+     * false, they keep the order of the displayable JSON array. Bound rows are refreshed.
+     */
+    public void setOrderByListLocation(boolean orderByListLocation) {
+        this.orderByListLocation = orderByListLocation;
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,4 +199,14 @@
             lltMainContent = itemView.findViewById(R.id.lltMainContent);
         }
     }
+
+    private static class FieldRow {
+        private final int listLocation;
+        private final View view;
+
+        FieldRow(int listLocation, View view) {
+            this.listLocation = listLocation;
+            this.view = view;
+        }
+    }
 }
